The login navigation class only hands each request on to `timeFeatureNavigationApi`, yet the nine forwarding methods are written in several different layouts. Some spend seven lines passing on a single argument, others need three, and trailing commas come and go. A reader has to check every body to be sure that nothing else happens in it. Please simplify these methods so that each one reads at a glance as a plain forward, in one consistent form. Behaviour must stay the same: identical method names, parameters, arguments and targets, with nothing for callers to change.

Each of the nine methods I am looking at does one thing: it calls the method of the same name on `timeFeatureNavigationApi` with the parameters it received. There is no branching, no conversion and no local state. The weakness is therefore in how the code is expressed, because the block bodies suggest room for logic that none of these methods has.

The layouts also differ without a reason. `openEnterPasswordFragment` forwards its `navController` in three lines, while `openCreateRequestFragment` takes seven lines for the same job. `openForgotPasswordFragment` is laid out like `openCreateRequestFragment` but leaves a trailing comma after its only argument, and `openRequestSignUpFragment` has a one-line signature with a call split over three lines. Someone who compares these methods has to work out that the differences mean nothing.

Kotlin already has a form for a function that consists of a single call, the expression body. With `=` in place of the braces, the reader knows from the signature onwards that exactly one expression follows. It also removes the closing brace and the extra nesting level from every method. I use it for all nine forwards, since converting only the longest ones would leave two styles side by side.

Joining the split lines while keeping the braces would be a smaller step. It would shorten the file, but a block body would still leave the reader to check that it holds a single statement. Class delegation with `by` is another idea that pure forwarding suggests, but it needs the delegate to implement `LoginScreenNavigationApi` itself. The delegate is typed as `TimeFeatureNavigationApi`, and I should not assume that the two interfaces are related or change them to make it so.

A private helper that takes a lambda would not help either. Every target method has its own name, so each override would still have to spell out the call, and the helper would only add a layer around it. The repeated method names are the mapping itself, and that mapping is worth keeping explicit. What can go is the ceremony around it.

The one semantic point to watch is the return type. A block body without a declared type returns `Unit` and discards whatever the inner call returns. An expression body takes its type from the call. The methods on `TimeFeatureNavigationApi` probably all return `Unit`, as their use as bare statements suggests, and in that case the inferred type equals the present one. If one of them returned something else, the override would no longer match its interface and the compiler would reject it, so a mismatch could not slip into a running app. That makes a build the first check to do.

Take `openCompanyChangeFragment` with some `navController` and `companies` set to null. Today the body calls `timeFeatureNavigationApi.openCompanyChangeFragment` with that same controller and null, and then returns. In the new form the same call receives the same two arguments in the same order, and null is still neither checked nor replaced. A non-null string such as "a,b" passes through just as untouched in both forms.

For the message sheet, take a `loginMessage` of "Account not found" and a null `onCreateRequestButtonClicked`. At present the three values go to `openMessageLoginBottomSheet` as named arguments, and the new lines keep those names. I keep the argument list of this call on separate lines, because three named arguments on one line would be too long to read comfortably. A non-null lambda is still passed along as the same reference and is not invoked here.

`openLanguageListBottomSheet` passes its only argument by name, and I keep that name too, so both bottom sheet calls stay consistent with each other. The calls that take a `navController` are positional today and remain positional. This way no call changes the way it binds to its target's parameters, and the trailing commas disappear only where an argument list collapses onto one line.

The signatures keep their parameter names, order and types, including the nullable `companies` and the nullable callback. Where the only parameter is a `NavController` or a `FragmentManager`, the signature fits on one line and I write it that way, with the call on the line below. The constructor is not involved either, so the Dagger component and the generated factory, which build this class from a single `TimeFeatureNavigationApi`, go on working as they do.

The comment above `openSignUpFragment` says that it and `openRequestSignUpFragment` call two separate methods. This stays true and is the detail most easily broken when similar lines are rewritten, so I check each target name against its override. `openAccountTypeChangeFragment` follows these methods under a comment that it is not used in the resident app. It is not part of this clean-up, and I leave it as it is.

No import has to change, because the code still refers to the same types. If a test accompanies this, it should use a fake `TimeFeatureNavigationApi` that records calls, invoke each of the nine methods once, and assert that exactly one call with the same name and the same argument instances arrives. The useful cases are the null and non-null values of `companies` and of the callback, together with the two sign-up methods, where a mix-up would still compile.

@@ -25,12 +25,7 @@
     override fun openCompanyChangeFragment(
         navController: NavController,
         companies: String?
-    ) {
-        timeFeatureNavigationApi.openCompanyChangeFragment(
-            navController,
-            companies
-        )
-    }
+    ) = timeFeatureNavigationApi.openCompanyChangeFragment(navController, companies)
 
     /**
      * The message string goes to the verification screen unchanged.
@@ -38,43 +33,23 @@
     override fun openVerificationFragment(
         navController: NavController,
         message: String
-    ) {
-        timeFeatureNavigationApi.openVerificationFragment(navController, message)
-    }
+    ) = timeFeatureNavigationApi.openVerificationFragment(navController, message)
 
-    override fun openCreateRequestFragment(
-        navController: NavController
-    ) {
-        timeFeatureNavigationApi.openCreateRequestFragment(
-            navController
-        )
-    }
+    override fun openCreateRequestFragment(navController: NavController) =
+        timeFeatureNavigationApi.openCreateRequestFragment(navController)
 
-    override fun openForgotPasswordFragment(
-        navController: NavController
-    ) {
-        timeFeatureNavigationApi.openForgotPasswordFragment(
-            navController,
-        )
-    }
+    override fun openForgotPasswordFragment(navController: NavController) =
+        timeFeatureNavigationApi.openForgotPasswordFragment(navController)
 
     /**
      * openSignUpFragment and openRequestSignUpFragment call two separate TimeFeatureNavigationApi
      * methods, so each can lead to a different screen.
      */
-    override fun openSignUpFragment(
-        navController: NavController
-    ) {
-        timeFeatureNavigationApi.openSignUpFragment(
-            navController
-        )
-    }
+    override fun openSignUpFragment(navController: NavController) =
+        timeFeatureNavigationApi.openSignUpFragment(navController)
 
-    override fun openRequestSignUpFragment(navController: NavController) {
-        timeFeatureNavigationApi.openRequestSignUpFragment(
-            navController
-        )
-    }
+    override fun openRequestSignUpFragment(navController: NavController) =
+        timeFeatureNavigationApi.openRequestSignUpFragment(navController)
 
     /**
      * onCreateRequestButtonClicked is optional; a null is forwarded, and whether the sheet then
@@ -84,25 +59,17 @@
         fragmentManager: FragmentManager,
         loginMessage: String,
         onCreateRequestButtonClicked: (() -> Unit)?
-    ) {
-        timeFeatureNavigationApi.openMessageLoginBottomSheet(
-            fragmentManager = fragmentManager,
-            loginMessage = loginMessage,
-            onCreateRequestButtonClicked = onCreateRequestButtonClicked
-        )
-    }
+    ) = timeFeatureNavigationApi.openMessageLoginBottomSheet(
+        fragmentManager = fragmentManager,
+        loginMessage = loginMessage,
+        onCreateRequestButtonClicked = onCreateRequestButtonClicked
+    )
 
-    override fun openLanguageListBottomSheet(
-        fragmentManager: FragmentManager
-    ) {
-        timeFeatureNavigationApi.openLanguageListBottomSheet(
-            fragmentManager = fragmentManager,
-        )
-    }
+    override fun openLanguageListBottomSheet(fragmentManager: FragmentManager) =
+        timeFeatureNavigationApi.openLanguageListBottomSheet(fragmentManager = fragmentManager)
 
-    override fun openEnterPasswordFragment(navController: NavController) {
+    override fun openEnterPasswordFragment(navController: NavController) =
         timeFeatureNavigationApi.openEnterPasswordFragment(navController)
-    }
 
     // Not used in the resident app
     override fun openAccountTypeChangeFragment(
